Any wording the user types into the invitation message is silently thrown away whenever the invitation screen comes back to the foreground. For example, switching to another app to check something and then returning resets the box to the server's promo message. The SMS then goes out with text the user did not choose, or they have to type it all again.

The user's own wording should survive a return to the screen and a rotation. The server's text should still fill the box when it is empty or has not been changed. The offer and warning texts should stay as they are.

At present, every pass through onResume builds a new promoRequest and executes it. When that request finishes, onTaskCompleted writes the server's "message" field straight into messageInput with setText. The field is written whatever it already holds. The comment in onResume says plainly that the promo text is fetched again on every resume. So a user can type a personal invitation, leave the app briefly and come back. By the time the request completes, their text has been replaced by the server's default. The OK button's listener sends whatever messageInput holds, so what goes out is the server text and not theirs.

The simplest reading of "fetched again on every resume" is that the refetch exists to keep the offer, narrative and warning fresh, not to undo the user's typing. So I don't want to stop the refetch or move it into onCreate. That would stop the other texts refreshing, and it would change when the progress view is shown. Instead, I want onTaskCompleted to recognise when the input still holds server text and only replace it then.

To do that, the activity has to remember the last message the server sent. I keep it in a new serverMessage field. In onTaskCompleted I read the message into a local first, then compare the current input text with serverMessage. The input is replaced only when it is empty or still equal to the previous server text. After that, serverMessage is updated to the new value in every case. If the server later changes its default wording, an untouched box picks up the new wording, and an edited box keeps the user's words.

The existing comment notes that getString throws on a missing field, so a response without "message" leaves the message and warning unset. I keep that order. The message is read before the warning is set, so a missing "message" still throws before serverMessage or the warning is touched. The comment stays true as written.

Recreation needs a little more. The EditText has an id, so the framework probably restores its text on its own before onResume runs. But serverMessage is a plain field and would come back null. Then the restored server text would no longer match it and would be treated as user wording. The box would never take a changed default after a rotation. So I save serverMessage in onSaveInstanceState under a key held in a constant, and read it back in onCreate when savedInstanceState is not null. If the first request had not finished before a rotation, the restored input is empty, so the server text still fills it once it arrives.

Take two examples. Say the server sends "Join me on the network" and the user changes the box to "Join me, it's great". Then they leave and return. Today onTaskCompleted sets the box back to "Join me on the network". With the change, the current text does not equal serverMessage, so "Join me, it's great" stays, and serverMessage is set again to "Join me on the network". In the second example the user never touches the box. The current text equals serverMessage, so it is replaced with whatever the server now sends, as it is today. On the very first response the box is empty, so it is filled as before.

Other behaviour is unchanged. The narrative and warning are set the same way as now. The offer rewrite for text ending in "2018." is untouched. The OK button and sendInvitations both still read messageInput, so the edited text is what goes by SMS and to the server, with no change to the parameters posted. One edge case remains: if the user edits the text and then types it back to exactly the server's wording, the box counts as untouched and follows the server. That is the right outcome, since the text is identical. The onResume comment needs a short addition saying that an edited message is kept across refetches.

A test should put custom text in messageInput after a first response and then deliver a second response. It should check that the custom text survives. It should also check that an unedited box takes a changed server message, and that an empty box is filled. A recreation test should confirm that serverMessage survives through the saved state bundle.

@@ -37,6 +37,10 @@
     String friendsList;
     String[] friends;
     JsonRequestTask promoRequest;
+    // The last invitation text received from the server. Input that no longer matches it has been
+    // written by the user and is kept when the promo text is fetched again.
+    String serverMessage;
+    static final String STATE_SERVER_MESSAGE = "serverMessage";
 
     /**
      * Try to run Http request in background
@@ -95,7 +99,14 @@
                 offer = "Refer a friend to Example Telecom and you'll both enjoy unlimited data every time you top up.";
             }
             narrativeView.setText(offer);
-            messageInput.setText(jObject.getString("message"));
+            String message = jObject.getString("message");
+            String current = messageInput.getText().toString();
+            // Replace the input only while it is empty or still holds the previous server text, so
+            // wording the user has typed survives a refetch.
+            if (current.isEmpty() || current.equals(serverMessage)) {
+                messageInput.setText(message);
+            }
+            serverMessage = message;
             warningView.setText(jObject.getString("warning"));
         } catch (JSONException je) {
             Log.w(tag, je);
@@ -134,6 +145,11 @@
         narrativeView = findViewById(R.id.invitation_narrative);
         messageInput = findViewById(R.id.invitation_message);
         warningView = findViewById(R.id.invitation_warning);
+        // The input's own text is restored with the view; this restores what the server last sent
+        // so an untouched message can still follow a changed server text.
+        if (savedInstanceState != null) {
+            serverMessage = savedInstanceState.getString(STATE_SERVER_MESSAGE);
+        }
         TextView okButton = findViewById(R.id.invitation_ok);
 
         View parent = findViewById(R.id.invitation_parent);
@@ -170,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_MESSAGE, serverMessage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i(tag, "onResume()");
@@ -186,7 +208,7 @@
 
         progressView.setVisibility(View.VISIBLE);
         // onTaskCompleted reads promoRequest, so it must be assigned before execute. The promo
-        // text is fetched again on every resume.
+        // text is fetched again on every resume; a message the user has edited is kept.
         promoRequest = new JsonRequestTask(this, "simCard/promoText?" + AppConfig.queryString(this));
         promoRequest.execute();
 
